When the resource lists for a language cannot be fetched, the presenter reports the error and stops. A screen that could show a second language instead has to notice the failure and start another load itself, so its user sees an error and a second start of loading.

Let a caller name a second language along with the first. If the first fails, the second should be tried within the same load, and the view should learn which language it got. Only if both fail should an error appear, and it should be the second one's. Loading a single language must behave as it does today.

At present loadResources takes one language, calls onFailure on the view, and runs the use case with a ResourceObserver and a LanguageSourceParams built from that same language and StorageMode.CLOUD. The observer holds only that language. When the request fails, its onError goes straight to the view: onCancel, then, as the comment there says, onSuccess with the exception message or an empty string. The names are odd, but the order is clear: onFailure marks the start of a load and onCancel its end.

What is missing is any way to say that another language would do. The observer knows which language failed, but nothing tells it what to try next, so every failure is final. A screen that wants a second language has to react to onSuccess with an error text and call loadResources again. By then the view has already received onCancel and the message, and the new call sends onFailure once more. The view sees two loads and an error where the user should see one somewhat longer load.

The presenter is the right place for this, because it builds both the request and the observer and so can tie a second request to the failure of the first. I add loadResourcesWithFallback, taking the preferred language and the one to fall back on. I prefer a separate name to a changed signature on loadResources, since callers of the existing method must go on compiling and must get no second attempt they did not ask for. SecondaryFragmentInjector passes a ResourcePresenter to a SecondaryFragment, and neither the type nor its constructor changes, so that still fits.

Simply calling loadResources from onError would be shorter, but it would be wrong: that method begins with onFailure on the view, so the start of loading would be announced twice and closed once. I therefore separate the two steps. startLoading announces the load and hands over to requestResources, which only executes the use case. The first attempt goes through both, and the second goes through requestResources alone. The view then gets one onFailure and one onCancel for the whole load, however many languages were tried.

The observer gets a second, nullable field, fallbackLanguage. In onError, if that field is set and a view is attached, it requests the fallback and returns before anything is sent to the view. The observer for that second request is built with null as its own fallback, so the chain ends after two attempts at most. Because each observer carries the language of its own request, the value given to onResourcesLoaded is the language that was really loaded, which is exactly what the existing comment on loadResources promises. The view needs no new callback to tell the two cases apart.

Take "pt" as the wanted language, "en" as the second, and a failure on "pt" with the message "not found". Today loadResources("pt") gives onFailure, onCancel, onSuccess("not found"), and nothing more happens unless the screen acts. With loadResourcesWithFallback("pt", "en") the view gets onFailure, then nothing while "en" is requested, and when that succeeds onCancel and onResourcesLoaded("en"). If "en" also fails, with the message "timeout", the view gets onCancel and onSuccess("timeout"). The first message is dropped on purpose: one load should end in one error, and the last is the one that settled it.

Two inputs need care. If both languages are equal, a second request would only repeat the one that just failed, so loadResourcesWithFallback passes null in that case and the load acts like a plain loadResources. If the view is gone when the error arrives, there is nobody to load for, so onError does not start the second request. It falls through to the existing null check on the view and does nothing, as it does now.

The second attempt calls execute on the same use case from inside the observer of the first. The presenter holds one use case and loadResources can already be called more than once on it, so repeated execution is probably supported. That it may happen during onError still has to be checked against the use case, in particular that it does not dispose the new observer while finishing the old one. I also assume the use case delivers either a result or an error; a result followed by an error would start the fallback after a success.

Some comments have to follow. The header says that onCancel comes once a result or error arrives, which no longer holds for a first failure that leads to a second request. The comment on onError says that errors reach the view, which now needs the same exception. On loadResources I state that no other language is tried, so the choice between the two methods is clear where it is made.

Tests with a fake use case that keeps the observer and params should pin down the sequence of view calls: a failure with a fallback sends nothing to the view and executes once more with the second language, a success afterwards reports "en", and a second failure reports only its own message. They should also cover equal languages and a detached view, neither of which may lead to a second execute, and a failing loadResources, which must still give onCancel and the error after a single request.

@@ -1,7 +1,8 @@
 /*
  * Loads the resource lists for one language from cloud storage and reports the outcome to a
- * ResourceView. The view's onFailure is called before the request, and the observer calls onCancel
- * once a result or error arrives.
+ * ResourceView. The view's onFailure is called before the first request, and the observer calls
+ * onCancel once a result or the final error arrives. A load may name a fallback language, which is
+ * requested when the first one fails; the view is not told of that first failure.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import callback.ResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResourcePresenter extends BasePresenter<ResourceView> {
     private final LoadResourceListsUseCase getAllResource;
@@ -35,23 +37,49 @@
     /**
      * The language is kept in ResourceObserver so that the value used for the request is the one
      * handed back to onResourcesLoaded; the fetched AllResource itself is not passed to the view.
+     * No other language is tried if the request fails.
      */
     public final void loadResources(@NotNull String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
+        startLoading(lang, null);
+    }
+
+    /**
+     * Loads lang and, if that fails, loads fallbackLang as part of the same load. The view gets
+     * onResourcesLoaded with the language that was really loaded, and an error only if both fail,
+     * in which case it is the error of fallbackLang.
+     */
+    public final void loadResourcesWithFallback(@NotNull String lang, @NotNull String fallbackLang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        Intrinsics.checkNotNullParameter(fallbackLang, "fallbackLang");
+        startLoading(lang, fallbackLang.equals(lang) ? null : fallbackLang);
+    }
+
+    private void startLoading(@NotNull String lang, @Nullable String fallbackLang) {
         ResultCallback view = getView();
         if (view != null) {
             view.onFailure();
         }
-        this.getAllResource.execute(new ResourceObserver(lang), new LanguageSourceParams(lang, StorageMode.CLOUD));
+        requestResources(lang, fallbackLang);
+    }
+
+    /**
+     * Only runs the request, so that a fallback does not announce the start of loading again.
+     */
+    private void requestResources(@NotNull String lang, @Nullable String fallbackLang) {
+        this.getAllResource.execute(new ResourceObserver(lang, fallbackLang), new LanguageSourceParams(lang, StorageMode.CLOUD));
     }
 
     private final class ResourceObserver extends ViewCompletionObserver<AllResource> {
         @NotNull
         private final String language;
+        @Nullable
+        private final String fallbackLanguage;
 
-        public ResourceObserver(@NotNull String lang) {
+        public ResourceObserver(@NotNull String lang, @Nullable String fallbackLang) {
             Intrinsics.checkNotNullParameter(lang, "lang");
             this.language = lang;
+            this.fallbackLanguage = fallbackLang;
         }
 
         @Override
@@ -74,10 +102,16 @@
         /**
          * Errors reach the view through onSuccess with the exception message, and a null message
          * becomes an empty string, so an exception without a message gives onSuccess("").
+         * If a fallback language is set and a view is attached, that language is requested instead
+         * and the view hears nothing of this error.
          */
         @Override
         public void onError(@NotNull Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            if (this.fallbackLanguage != null && ResourcePresenter.this.getView() != null) {
+                requestResources(this.fallbackLanguage, null);
+                return;
+            }
             ResultCallback view = ResourcePresenter.this.getView();
             if (view != null) {
                 view.onCancel();
